Once the provider's payment page is on screen, the guest gets no sign that anything is happening when the web view moves on. The loader is taken down when that page finishes and is never put back, so after card details are submitted the old page just sits there until the next one appears, inviting a second tap. Show the loader while each later page loads and hide it when that page finishes. It must also be gone before the host hears of a result or a load failure. The steps up to the payment page should behave as they do today.

The client already has a say over the loader, but uses only half of it. In `onPageFinished`, the branch for the provider's payment page calls `callbacks.hideLoader()`, while `onPageStarted` resets the error flag, records the URL and calls the superclass without touching the loader. The callback interface declares `showLoader()` right beside `hideLoader()`, so the host can already do what is needed; the page start handler simply never asks for it.

That matters most at the point where the guest has just acted. Before the payment page appears, the forms are filled on the guest's behalf and the loader probably covers that stretch. After it, the guest submits something, and a web view generally keeps the old content up until the next page has something to draw. On a slow connection that looks like a dead button, and a dead button on a payment page is one people press again.

The place to react is `onPageStarted`, not `handleUrl`. Showing the loader next to `callbacks.loadUrl(url)` looks tempting, but Android does not pass form posts through `shouldOverrideUrlLoading`, and submitting a payment page is most likely a post. Page start fires for the main frame whichever way the navigation begins, and it does not fire for an embedded frame, so a bank's confirmation frame inside a page does not make the loader flicker.

Calling `showLoader()` on every page start would be too broad. The local forms and the first load of the payment page belong to a stretch that the host manages, and I want no new calls there. So I need to remember that the payment page has finished successfully, which is what `paymentPageReached` records. A second field, `pageLoaderShown`, records that the loader now up is one this client asked for. Without it, finishing an unrelated page during the host's stretch, such as the pre-authorisation charge page, would hide a loader that the host still wants.

Take a guest who has reached the payment page and submits it, leading to a bank page. Today the start of the bank page makes no loader call, and its finish matches none of the three branches, so nothing happens there either. With the change, the payment page's finish sets `paymentPageReached` to true, the bank page's start calls `showLoader()` once and sets `pageLoaderShown` to true, and its finish falls into the new last branch, which calls `hideLoader()` once and clears the field.

For contrast, take the first pass: the payment form starts and finishes, then the payment page starts and finishes. At both starts `paymentPageReached` is false, so `showLoader()` is not called. The form's finish still leads to `fillPaymentForm()`, and the payment page's finish still gives exactly one `hideLoader()`. If the payment page is loaded again later, for instance because the provider returns the guest to it, its start shows the loader and its finish hides it through the same existing call, again only once.

Results need care because a page may never finish. A bank page can redirect to a result link; `handleUrl` takes that link over, and the page that was loading may be dropped without a finish event that I can rely on. The three result branches therefore give the loader back before they call the host. Doing it before rather than after matters: if the host reacts to a result by showing a loader of its own, a later `hideLoader()` from here would wipe it out.

Failures follow the same rule. `handleError` sets `hasErrorOccured`, and the finish handler then does nothing for that page, so a loader raised at its start would stay up for good. Both error branches have to release it, including the one for process errors, since a second load of the payment page can fail after the loader has gone up. Errors that match neither branch leave the loader alone; the page is still loading and its finish takes care of it.

Giving the loader back also clears `paymentPageReached`. After a failed load the web view may start a page of its own to display the error, and with the field still set that start would put a loader over whatever the host has just presented. After a result or a failure the client is therefore as quiet about the loader as it is now, until the payment page finishes again. A fresh start of either local form clears both fields as well, without calling `hideLoader()`: by then the host may have raised the loader for the new attempt, and the payment page's finish will hide it.

One imperfection remains. When a navigation is intercepted and reloaded through the host, the finish of the dropped page might arrive after the next page has started, which would take the loader down early. I considered hiding only when the finished URL equals the one recorded at start, but a server redirect can make those two differ, and then the loader would never go away. A loader that leaves a little early is much the lesser fault, so I hide on any successful finish.

Nothing changes for the code around this class. The payment fragment implements `PaymentCallbacks`, and the payment web view builds the client from the callbacks and the set of special URLs; both stay valid because the constructor and the interface methods are untouched. What the fragment will notice is `showLoader()` arriving from the client, plus extra `hideLoader()` calls paired with it. It still has to be checked that its loader covers the web view without removing it from the layout or stopping the load.

Tests with a mocked callback object should pin the order of calls. The useful sequences are the first pass with no `showLoader()`, a later page with one show and one hide, two starts in a row with a single show, a result link during a load with the hide ahead of the result callback, and a failing page with the hide ahead of `onPaymentError`. One more should start a page after that failure and expect no loader call. The header comment speaks of two state fields, so it needs to describe four.

@@ -2,10 +2,13 @@
  * Steers a payment web view by URL. Every navigation is intercepted: result links on the ilumio
  * scheme become success or error callbacks, and every other URL is loaded again through the
  * callbacks. When a local form page finishes loading, the host is asked to fill it; when the
- * provider's payment page finishes, the loader is hidden. Load errors are sorted into failures
- * before payment and failures after a possible payment. Two fields carry state between callbacks.
- * temporarySpecialUrl holds the page that is loading, so an error on it counts as after-payment.
- * hasErrorOccured stops the finish handler from acting on a page that failed.
+ * provider's payment page finishes, the loader is hidden. From then on the loader is shown while
+ * each further page loads, until a result or a failure is reported. Load errors are sorted into
+ * failures before payment and failures after a possible payment. Four fields carry state between
+ * callbacks. temporarySpecialUrl holds the page that is loading, so an error on it counts as
+ * after-payment. hasErrorOccured stops the finish handler from acting on a page that failed.
+ * paymentPageReached tells whether page loads are covered by the loader, and pageLoaderShown
+ * whether the loader that is up was requested here.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.wspay.webview;
 
@@ -35,6 +38,16 @@
    * Set by handleError and reset at the next page start.
    */
   private boolean hasErrorOccured = false;
+  /**
+   * Set when the provider's payment page has finished loading. Until then the loader is the host's
+   * business, apart from being hidden once that page is ready.
+   */
+  private boolean paymentPageReached = false;
+  /**
+   * True while a loader requested by showPageLoader is up, so that a loader shown by the host is
+   * never hidden by mistake.
+   */
+  private boolean pageLoaderShown = false;
 
   public WsPayPaymentWebViewClient(PaymentCallbacks callbacks, Set<String> specialUrls) {
     this.callbacks = callbacks;
@@ -61,10 +74,14 @@
   private boolean handleUrl(final String url) {
     Timber.d("Handle url: %s", url);
     if (isResultUrl("ilumio://payment_failed", url)) {
+      // The page that led to a result link may never finish, so the loader is released here.
+      returnLoaderToHost();
       callbacks.onPaymentError(PaymentErrorReason.parse(url));
     } else if (isResultUrl("ilumio://payment_success", url)) {
+      returnLoaderToHost();
       callbacks.onPaymentSuccess();
     } else if (isResultUrl("ilumio://preauth_success", url)) {
+      returnLoaderToHost();
       callbacks.onPreAuthBlockSuccess();
     } else {
       callbacks.loadUrl(url);
@@ -78,6 +95,8 @@
     this.hasErrorOccured = false;
     this.temporarySpecialUrl = url;
     super.onPageStarted(view, url, favicon);
+    // Form posts do not pass through handleUrl, but every page load starts here.
+    showPageLoader(url);
   }
 
   @Override
@@ -94,7 +113,11 @@
       } else if (isPreAuthChargePaymentForm(url)) {
         callbacks.fillPreAuthChargeForm();
       } else if (isWsPayPaymentPage(url)) {
+        this.paymentPageReached = true;
+        this.pageLoaderShown = false;
         callbacks.hideLoader();
+      } else {
+        hidePageLoader();
       }
     }
   }
@@ -121,11 +144,44 @@
     // ignored and leaves the flag unset.
     if (shouldHandleErrorBeforePayment(url)) {
       this.hasErrorOccured = true;
+      returnLoaderToHost();
       callbacks.onPaymentProcessError(PaymentErrorReason.parse(url));
     } else if (shouldHandleErrorAfterPossiblePayment(url)) {
       this.hasErrorOccured = true;
+      returnLoaderToHost();
       callbacks.onPaymentError(PaymentErrorReason.parse(url));
     }
+  }
+
+  /**
+   * Shows the loader for a page that follows the provider's payment page. A local form page begins
+   * a new attempt, in which the host looks after the loader again.
+   */
+  private void showPageLoader(String url) {
+    if (isPaymentForm(url) || isPreAuthChargePaymentForm(url)) {
+      // The loader is left as it is, because the host may have shown it for the new attempt.
+      this.paymentPageReached = false;
+      this.pageLoaderShown = false;
+    } else if (paymentPageReached && !pageLoaderShown) {
+      this.pageLoaderShown = true;
+      callbacks.showLoader();
+    }
+  }
+
+  private void hidePageLoader() {
+    if (pageLoaderShown) {
+      this.pageLoaderShown = false;
+      callbacks.hideLoader();
+    }
+  }
+
+  /**
+   * Called before a result or a failure is reported. Pages that start afterwards do not bring the
+   * loader back over whatever the host shows then.
+   */
+  private void returnLoaderToHost() {
+    this.paymentPageReached = false;
+    hidePageLoader();
   }
 
   private boolean shouldHandleErrorBeforePayment(String url) {
@@ -192,8 +248,14 @@
 
     void onPaymentError(PaymentErrorReason reason);
 
+    /**
+     * Called when a page starts loading after the provider's payment page has been shown.
+     */
     void showLoader();
 
+    /**
+     * Called when the provider's payment page is ready, and to end each showLoader call.
+     */
     void hideLoader();
 
     void loadUrl(String url);
